Search results and collection lists crash or show wrong labels whenever an item carries a rarity code the app's resources do not know. Two things go wrong. The rarity text silently takes the last name in the rarity list, so the item is shown with a rarity it does not have. The colour lookup then fails and throws while the row is being bound. Rows for such items should still appear, showing the raw rarity code and the normal text colour. A reused row must not keep the colour of the item it showed before.

Two pieces of this adapter handle the rarity of a row: `getRarityName` and the colour line in `bindItem`. Both assume that every rarity code stored for an item has a matching entry in the app's resources. That holds only as long as the data and the resources stay in step. New rarities in a database update, a typo in a row or a null column all break it, and today the code handles those cases badly.

`getRarityName` walks `rarity_codes` with a counter that it increments before each comparison, and it breaks on a match. When nothing matches, the loop just runs out and the counter is left at the last index. The method then returns `rarityNames` at that index. The existing doc comment even says so. An unknown code is labelled with whatever rarity happens to be last in the array, which is simply wrong information. A null code never matches either, so it gets the same wrong label. If `rarity_codes` were ever empty, the counter would stay at -1 and the array access would throw.

The colour line is worse. It passes the rarity code to `getIdentifier` as a colour resource name and hands the result straight to `getColor`. For a code with no such resource, `getIdentifier` returns 0 and `getColor(0)` throws `Resources.NotFoundException`. That exception comes out of `onBindViewHolder`, so a single odd item takes down the whole list screen. A null code reaches `getIdentifier` as a null name, which is just as unsafe.

Take an example: a `rarity_codes` array of three codes and an item whose rarity is "legendary_x", which is in neither array nor the colour resources. Today the name loop ends at index 2 and the row reads as the third rarity name. Then `getIdentifier` returns 0 and binding throws. With the fix, the name comes back as "legendary_x" itself and the colour lookup yields 0. The row gets its default text colours and binds normally. An item with a known code, say the first entry, still maps to `rarityNames[0]` and its own colour resource, exactly as now.

For the name, I rewrite the loop with an explicit index, so "found" and "not found" are distinct outcomes and never a leftover counter value. On a match it returns the name at that index. It also checks that the index exists in `rarity_names`, because the two arrays are only kept aligned by convention. If either check fails, it returns the raw code, or an empty string for a null code. I prefer showing the raw code over a placeholder string: it needs no new resource and tells the reader which rarity the data actually holds. The first match still wins, as it does today. I read both arrays through one `Resources` reference, which needs an import.

For the colour, I move the lookup into a small private helper that returns the resource id, or 0 for a null code. `bindItem` then only calls `getColor` when the id is non-zero. The real question is what to do when it is zero. Skipping `setTextColor` is not enough. RecyclerView reuses holders, so a row that previously showed a coloured rarity would keep that colour for an unknown one. The same reasoning already appears in the method for the icon drawable. So the row has to be set back to its default colours explicitly.

Where to get those defaults is the subtle part. I cannot add a field to `ItemListViewHolder` here. Capturing colours in `createItemHolder` is unreliable as well, because `CollectionListAdapter` overrides that method and probably does not call the base version. Instead the adapter keeps a `ColorStateList` field. It fills that field lazily from `holder.rarityView.getTextColors()` the first time `bindItem` runs, before any rarity colour is applied. The very first holder an adapter binds is freshly inflated and never recycled, so its colours are the layout's defaults. `CollectionListAdapter` calls `super.bindItem`, so it shares the same behaviour. It probably does not recolour the rarity view before that call, but that still has to be checked. Keeping the whole `ColorStateList`, rather than one int, also preserves any state-dependent colours the layout defines, and `setTextColor` accepts it directly. That means another import.

Nothing callers rely on changes. Constructors, `getItemCount`, `createItemHolder` and the `bindItem` signature stay as they are, and rows with known rarities look exactly as before. I rewrite the doc comment on `getRarityName` and the comment above the colour call in `bindItem`, since both currently describe the failing behaviour.

A test should bind a row whose rarity is absent from `rarity_codes` and assert three things: no exception, text equal to the code, and text colours equal to the layout defaults. A second test should bind a known rarity into a holder and then rebind the same holder with an unknown one, asserting the colour reverts. Further cases should cover a null rarity (empty text, default colour) and a known code still giving its mapped name and colour.

@@ -6,6 +6,8 @@
 package ru.britedor.database;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 	 * Stays null if the expansion file cannot be opened.
 	 */
 	private com.android.vending.expansion.zipfile.ZipResourceFile imageLoader;
+	/**
+	 * Text colours the rarity view has before any rarity colour is applied; restored for rows
+	 * whose rarity has no colour resource, so a reused row does not keep the previous colour.
+	 */
+	private ColorStateList defaultRarityColors;
 
 	public ItemListAdapter(Context context, CollectionItem[] items) {
 		this.items = items;
@@ -37,20 +44,33 @@
 
 	/**
 	 * Finds rarityCode's index in rarity_codes and returns the rarity_names entry at that index,
-	 * so the two arrays must line up; an unknown code leaves the index at the last entry and
-	 * returns the last name.
+	 * so the two arrays must line up. A code that is missing from rarity_codes, or whose index has
+	 * no matching name, is shown as it is (an empty string for a null code) instead of borrowing
+	 * another rarity's name.
 	 */
 	private String getRarityName(String rarityCode) {
-		String[] rarityCodes = context.getResources().getStringArray(R.array.rarity_codes);
-		int currentIndex = -1;
-		for (String code : rarityCodes) {
-			++currentIndex;
-			if (code.equals(rarityCode)) {
+		Resources resources = context.getResources();
+		String[] rarityCodes = resources.getStringArray(R.array.rarity_codes);
+		String[] rarityNames = resources.getStringArray(R.array.rarity_names);
+		for (int index = 0; index < rarityCodes.length; ++index) {
+			if (rarityCodes[index].equals(rarityCode)) {
+				if (index < rarityNames.length) {
+					return rarityNames[index];
+				}
 				break;
 			}
 		}
-		String[] rarityNames = context.getResources().getStringArray(R.array.rarity_names);
-		return rarityNames[currentIndex];
+		return rarityCode != null ? rarityCode : "";
+	}
+
+	/**
+	 * Returns the id of the colour resource named after rarityCode, or 0 when there is none.
+	 */
+	private int getRarityColorId(String rarityCode) {
+		if (rarityCode == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(rarityCode, "color", context.getPackageName());
 	}
 
 	@Override
@@ -74,9 +94,17 @@
 		holder.weaponView.setText(items[position].weaponName);
 		holder.labelView.setText(items[position].name);
 		holder.rarityView.setText(getRarityName(items[position].rarity));
-		// The colour resource is looked up using the rarity code as its name; an unknown name
-		// yields id 0, for which getColor throws.
-		holder.rarityView.setTextColor(context.getResources().getColor(context.getResources().getIdentifier(items[position].rarity, "color", context.getPackageName())));
+		if (defaultRarityColors == null) {
+			defaultRarityColors = holder.rarityView.getTextColors();
+		}
+		// The colour resource is looked up using the rarity code as its name; a code without such
+		// a resource gets the view's default colours back rather than making getColor throw.
+		int rarityColorId = getRarityColorId(items[position].rarity);
+		if (rarityColorId != 0) {
+			holder.rarityView.setTextColor(context.getResources().getColor(rarityColorId));
+		} else {
+			holder.rarityView.setTextColor(defaultRarityColors);
+		}
 		holder.iconView.setTag("i" + items[position].id);
 		// Clearing the old drawable keeps a reused row from showing the previous item's icon, and
 		// the tag matches the key given to the load task.
